Callers can start a refresh only by having the user pull the header down. A screen that opens and loads at once, or a "retry" button, has no way to show the spinner header and get the usual onRefresh callback. The refresh then looks different from a pulled one and cannot be ended with refreshFinish. Please add a public way to start a refresh from code. It should look and behave like a pull released past the threshold, and it should respect the current refresh permission.

Today a refresh begins in one place only. release() sees state RELEASE_TO_REFRESH with pullDownY > 0, calls showState(REFRESHING), slides the header to headHeight with animateBack(true, headHeight), and then calls mListener.onRefresh. Nothing public reaches that path. refreshFinish also cannot stand in for a start: with state INIT and pullDownY == 0 it only calls showState(INIT) and returns. A caller that loads data on open therefore has to fetch silently, and the header never shows "正在刷新...".

I want a public autoRefresh() that takes the same three steps as release() in the same order. First I call onRefreshTime, the way startPull does when a pull begins, so the caller can set its last refresh time before the header appears. I considered faking touch events or setting pullDownY directly and calling applyOffset. Faking events would go through contentCanPullDown and the gesture bookkeeping for no gain. A direct jump would skip the slide. animateBack already starts from the current pullDownY and cancels any running slide, so reusing it gives the same motion as a released pull.

The guards decide when an automatic start is safe. If pulling is true, a finger owns the gesture, and starting a refresh under it would make the header follow the finger while refreshing, so I refuse. If canRefresh is false, the caller has disabled pull-down refresh through releasePull(false, false), and I honour that. If state is anything but INIT, a refresh, a load or a result text is already showing, and DONE must keep blocking until its slide back resets it. If pullUpY != 0, the footer is out. One case is allowed on purpose: state INIT with pullDownY still above 0 while the header slides back after a short pull. animateBack removes the old listeners before cancelling, so that slide's end listener cannot reset the state to INIT, and the new slide continues from where the header is. The method returns a boolean so a caller can tell whether a refresh actually started. The class comment currently says a refresh starts only from a pull, so it needs one more sentence.

Take an example at density 3, where headHeight is 180. From rest, autoRefresh() returns true and state becomes REFRESHING. pullDownY slides from 0 to 180 over BACK_MS (250 ms), and onRefreshTime and then onRefresh fire. A later refreshFinish(0) shows "刷新成功", waits 800 ms and slides the header back to 0, where the end listener resets the state to INIT. After releasePull(false, false), the same call returns false and nothing moves. Today neither call sequence can start a refresh at all.

A test should check these cases. From rest, the call returns true, the state is REFRESHING and onRefresh is called exactly once. It returns false during a load, while a result is showing, or while canRefresh is false. If a listener calls refreshFinish synchronously inside onRefresh, the header must still end at rest. That works because the state is already REFRESHING when onRefresh runs.

@@ -31,7 +31,8 @@
  * header's height it starts refreshing and calls OnRefreshListener.onRefresh. Pulled up while a
  * Pullable content is at its bottom, a footer likewise starts onLoadMore. The caller ends them
  * with refreshFinish / loadmoreFinish: SUCCEED (0) or FAIL (1); the result shows for a moment,
- * then the header or footer slides away. onRefreshTime is called as a pull begins, so the caller
+ * then the header or footer slides away. autoRefresh starts a refresh from code, as if the header
+ * had been pulled past its height and released. onRefreshTime is called as a pull begins, so the caller
  * can show its last refresh time with setRefreshTime. The header and footer are built here; the
  * layout holds only the content.
  */
@@ -180,6 +181,29 @@
     public void releasePull(boolean canRefresh, boolean canLoadMore) {
         this.canRefresh = canRefresh;
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides fully into view, then onRefreshTime and
+     * onRefresh are called as after a release past the threshold. Returns false and does nothing
+     * while a finger is pulling, refresh is not allowed, or a refresh, load or result is showing.
+     * End it with refreshFinish as usual.
+     */
+    public boolean autoRefresh() {
+        // Only from the idle state with the footer at rest. A header still sliding back to 0 is
+        // taken over by the slide to headHeight, whose start cancels the old end listener.
+        if (pulling || !canRefresh || state != INIT || pullUpY != 0) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onRefreshTime(this);
+        }
+        showState(REFRESHING);
+        animateBack(true, headHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+        return true;
     }
 
     /**
